The initial alignment from accelerometer and gyro data always compares the readings with gravity and Earth rotation at one fixed start position. For a recording made at another latitude the pitch comes out slightly off, and the yaw of a tilted device can be wrong by many degrees, without any warning. Callers should be able to give getInitialAlignmentFromAccGyro the WGS84 position where the static data was taken, as a second argument. Calls without a position must keep today's results. Positions practically at a pole, where Earth rotation cannot show north, should be refused with an IllegalArgumentException.

getInitialAlignmentFromAccGyro works by comparison. It builds a gravity vector and an Earth rotation vector in NED axes, measures the same two directions with the accelerometer and the gyro, and solves for the matrix that carries one set onto the other. The measured side belongs to wherever the device stands. The reference side does not: both vectors are computed from IMU_POS_INIT, which sits at 47.0682 degrees north and 350 m, and a caller has no way to say otherwise.

That is harmless only for data taken near that point. The Earth rotation vector is split into a north part with the cosine of latitude and a down part with the negated sine, so the angle between it and gravity depends directly on latitude. When the recording latitude differs, the measured pair encloses a different angle than the reference pair, and no rotation can map one onto the other. The solve still succeeds, because it is a plain matrix inverse, but the matrix it returns is sheared and the angles read from it are skewed.

The skew is easy to overlook. For a level device, roll and pitch stay at zero and the yaw is almost right even with a badly wrong latitude, because the shear mixes the down row into the north row and the down row has no forward component then. Once the device is pitched, that component is no longer zero and it goes straight into the yaw. A quick check on a flat table would therefore look fine while a device in a tilted mount gets a wrong heading.

A worked case makes the size clear. I take a device on the equator at height 0, with roll 0, pitch 0.3 and yaw pi/2. Gravity there is GAMMA_A, about 9.7803, so the accelerometer reads about (2.8903, 0, -9.3435), and the gyro reads (0, -OMEGA_E, 0). The present lines compare this with gravity of about 9.807 and an Earth vector tilted for 47 degrees. The result is roll 0, pitch about 0.2992 and yaw about 1.7935 instead of 1.5708, a heading error of nearly 13 degrees.

With the true position as the reference, the same readings give roll 0, pitch 0.3 and yaw 1.5708 up to rounding. The gravity vector becomes (0, 0, GAMMA_A) and the Earth vector points due north, so the measured triad is an exact rotated copy of the reference triad. If the same array goes in without a position, the outcome stays at 1.7935, since that call still means IMU_POS_INIT.

The calculation itself needs no new mathematics. gammaAtLocation already takes a WGS84 argument, and the Earth vector only asks the position for its latitude. So I make the start position a second parameter, feed it to those two expressions, and let the existing one-argument method pass IMU_POS_INIT. Keeping a single body matters here: two copies of the reference construction could drift apart, whereas delegation makes the old call the same arithmetic on the same values.

I consider two other routes and reject both. Turning IMU_POS_INIT into something settable would give a class of static methods shared state, and one recording's location could leak into the alignment of another. Estimating latitude from the angle between the measured gravity and rotation vectors is tempting, since the information is in the data, but gyro bias on a phone-grade sensor is probably larger than the Earth rate itself. An explicit position is the honest input, and whoever runs the alignment usually knows it.

Opening the position to callers also exposes a case the constant never reaches. At a pole the Earth rotation is parallel to gravity, the cross product vanishes and north is undefined. In floating point this does not fail cleanly, because the cosine of a latitude of pi/2 comes out as roughly 6e-17 and not as zero, so the inverse may well go through and amplify noise into an arbitrary heading. I prefer a clear IllegalArgumentException before any matrix is built.

For the limit I use a cosine of 1.0E-3. That leaves a horizontal rotation of one thousandth of OMEGA_E and lies about 0.06 degrees from the pole, so 89.9 degrees passes and 89.95 degrees is refused. This is a guard against degenerate geometry, not a promise of accuracy at 89.9 degrees. The comparison is written so that a NaN latitude is refused too. It uses the cosine without its absolute value, so a latitude beyond a pole, where the north part would turn negative, is also rejected.

The remaining inputs need little. Southern latitudes work because the sine changes sign and the down part of the Earth vector turns positive, as it should. Altitude only enters through gravity, so a wrong height shifts the pitch slightly and hardly matters for yaw. Longitude plays no part, and the method comment should say so. The position's latitude has to be in radians, which the WGS84 constructor takes care of for IMU_POS_INIT when it is given degrees.

Several comments become false once the position is a parameter. The class header speaks of the fixed start position, the comment on IMU_POS_INIT calls it the only location used, and the one above the gravity vector names the constant. All of them have to follow the code. I also want a remark at the solve about why a wrong latitude shows up only in a pitched device, since that is the trap for the next reader. The calibration classes take their coarse angles from getRollPitchYawFromStaticData, which needs no position and is not involved.

A test should pin the equator case above with its position given, and the same readings without a position, to show that the old result holds. Passing IMU_POS_INIT explicitly must equal the one-argument call exactly. A southern case at -47.0682 degrees is worth adding with the device pitched, because a level one would pass even with the wrong reference. Finally, latitudes of 90 and -90 degrees should both throw, and 89.9 should not.

@@ -4,7 +4,8 @@
  * NWU axis conventions. getRollPitchYawFromStaticData takes roll and pitch from the accelerometer,
  * then levels the magnetometer reading through getRotationMatrixFromRollPitchYawColVec to get yaw.
  * getInitialAlignmentFromAccGyro instead matches measured gravity and Earth rate against reference
- * vectors built from the fixed start position, then extracts the angles from the resulting matrix.
+ * vectors built for a start position, which is IMU_POS_INIT unless the caller gives one, then
+ * extracts the angles from the resulting matrix.
  * All methods are static and keep no state, and every angle is in radians.
  */
 package at.ixdavan.bauinf.sensor.math;
@@ -36,6 +37,13 @@
     // normal gravity at the poles [m/s2]
     private static final double  GAMA_B  = 9.8321863685;
 
+    /**
+     * Smallest cosine of latitude accepted for a start position. At this limit the horizontal part
+     * of the Earth rotation, which is what shows the north direction, is down to a thousandth of
+     * OMEGA_E; it is reached about 0.06 degrees away from either pole.
+     */
+    private static final double  MIN_COS_LATITUDE = 1.0E-3;
+
     // indices ofthe sensor data in the vector filled by ANDROID OS (static sensor measurements)
     public static final int      ACC_X   = 0;
     public static final int      ACC_Y   = 1;
@@ -51,8 +59,8 @@
 
     /**
      * Fixed start position given in degrees, which the constructor turns into radians, with height
-     * 350 m; it is the only location getInitialAlignmentFromAccGyro uses for gravity and Earth
-     * rate.
+     * 350 m; getInitialAlignmentFromAccGyro takes gravity and Earth rate from here when the caller
+     * gives no start position.
      */
     public static final WGS84    IMU_POS_INIT = new WGS84(true, 47.0682000, 15.4495000, 350);
 
@@ -84,20 +92,37 @@
     }
 
     /**
+     * Alignment for static data recorded at the fixed start position IMU_POS_INIT; data from any
+     * other place needs the variant that takes the start position.
+     */
+    public static double[] getInitialAlignmentFromAccGyro(double[] staticData_SI) {
+        return getInitialAlignmentFromAccGyro(staticData_SI, IMU_POS_INIT);
+    }
+
+    /**
      * Expects mean accelerometer values in m/s^2 and gyro rates in rad/s at indices 0 to 5;
      * nothing is normalised, so the result is only a true rotation when the measured magnitudes
-     * match local gravity and Earth rate.
-     */
-    public static double[] getInitialAlignmentFromAccGyro(double[] staticData_SI) {
-
-        // In NED, gravity points straight down, with the normal-gravity magnitude for
-        // IMU_POS_INIT.
-        double[] gravityVector = new double[]{ 0.0, 0.0, gammaAtLocation(IMU_POS_INIT) }; // initial gravity vector in N, E and D direction
+     * match gravity and Earth rate at the start position.
+     *
+     * @param staticData_SI static sensor means, laid out by the ACC_ and GYRO_ indices
+     * @param startPosition place where the static data was recorded, with its latitude in radians
+     *                      and its altitude in metres; the longitude has no influence
+     * @return roll, pitch and yaw in radians
+     * @throws IllegalArgumentException if the start position is practically at a pole, where the
+     *                                  Earth rotation does not show the north direction
+     */
+    public static double[] getInitialAlignmentFromAccGyro(double[] staticData_SI, WGS84 startPosition) {
+        checkStartLatitude(startPosition);
+
+        // In NED, gravity points straight down, with the normal-gravity magnitude for the start
+        // position.
+        double[] gravityVector = new double[]{ 0.0, 0.0, gammaAtLocation(startPosition) }; // initial gravity vector in N, E and D direction
         Matrix gravityVectorMat = new Matrix(new double[][]{ gravityVector });
-        // Earth rotation seen in NED has a north part and a negative down part; at a pole it would
-        // be parallel to gravity, the cross product below would vanish and eRef could not be
-        // inverted.
-        double[] earthVector = new double[]{ OMEGA_E * Math.cos(IMU_POS_INIT.getLatitude()), 0, -OMEGA_E * Math.sin(IMU_POS_INIT.getLatitude()) }; // earth rotation vector
+        // Earth rotation seen in NED has a north part and a down part, which is negative on the
+        // northern and positive on the southern hemisphere; at a pole it would be parallel to
+        // gravity, the cross product below would vanish and eRef could not be inverted, which is
+        // why checkStartLatitude refuses such positions.
+        double[] earthVector = new double[]{ OMEGA_E * Math.cos(startPosition.getLatitude()), 0, -OMEGA_E * Math.sin(startPosition.getLatitude()) }; // earth rotation vector
         Matrix earthVectorMat = new Matrix(new double[][]{ earthVector });
         // gravity x earth rate, which works out to (0, g * OMEGA_E * cos(lat), 0) and so points
         // east whenever the north component is positive.
@@ -130,10 +155,25 @@
                                                                     { -staticData_SI[AlignmentNED.ACC_Z], staticData_SI[AlignmentNED.GYRO_Z], crossProductMat.get(0, 2) } };
         Matrix rotationMatrixNED = new Matrix(rotationMatrixNED_intermediate);
         // Solves M = R * eRef for R, the matrix that maps each reference vector onto its measured
-        // counterpart; its transpose maps the sensor frame back to NED.
+        // counterpart; its transpose maps the sensor frame back to NED. A start latitude that does
+        // not fit the data hardly shows while the device is level, but it falsifies the yaw as
+        // soon as the device is pitched.
         Jama.Matrix res = rotationMatrixNED.times(eRefMat.inverse());
         Matrix _tripodToNEDRotMat = res.transpose();
         return getRollPitchYawColVecFromNEDRotationMatrix(_tripodToNEDRotMat).getColumnPackedCopy();
+    }
+
+    /**
+     * Refuses start positions at which the Earth rotation is practically parallel to gravity, so
+     * that no north direction can be derived from it. Latitudes beyond a pole have a negative
+     * cosine and are refused as well.
+     */
+    private static void checkStartLatitude(WGS84 _startPosition) {
+        // negated comparison, so that a NaN latitude does not slip through
+        if (!(Math.cos(_startPosition.getLatitude()) >= MIN_COS_LATITUDE)) {
+            throw new IllegalArgumentException("Cannot find north from the Earth rotation at a start latitude of "
+                    + Math.toDegrees(_startPosition.getLatitude()) + " degrees");
+        }
     }
 
     /**
